The paid-orders list says nothing about its own state. While scrolling, a merchant cannot tell how many pages are still to come, how many orders are loaded, what they add up to, or when the list was last reloaded. Show this in the existing pull areas: the last successful reload time at the top, and pages, order count and total amount loaded at the bottom. Orders whose amount cannot be read must be flagged, not silently skipped. The bottom area should also say when there are no paid orders or a reload is pending. Loading and paging stay as they are.

The screen already knows almost everything a merchant would ask of it. After each good response, page is moved on, the response is kept, and the rows of the page are in clients. None of that reaches the user as a summary. The header comment says that a pull-up past the last response's page count only gets a toast, so the first hint about how long the list is comes once there is nothing left to load.

For a list of paid orders the amounts matter as much as the rows. Someone checking takings has to add the figures by hand while scrolling, and has no sign of whether the rows on screen are one page out of two or one out of twenty. A running sum is only useful if it is clearly labelled as covering what is loaded so far, so I want the page position and the sum next to each other.

The natural place is the pull-to-refresh indicator itself. The library gives each loading layout a secondary label, reachable through getLoadingLayoutProxy, and mscrollview is already that widget. The user sees the top area exactly when considering a reload and the bottom area exactly when considering another page. The alternative is a new summary view, but that means changing the layout resource and finding permanent room for it. A toast after every page would be gone before anyone could compare it with the rows.

I keep the numbers in three fields: loadedCount, unpricedCount and loadedAmount. Recomputing from clients each time looks simpler, but on later pages clients is what gets handed to updateRes, so it probably holds only the newest page and not everything loaded. A running total that grows by each successful page avoids depending on how the adapter stores its rows.

The amounts go through BigDecimal and not double. These are money values that arrive as text, and adding them as binary fractions can produce tails that no row contains. toPlainString then prints the sum without an exponent, and the number of decimals follows the most precise amount that was added, which keeps the total looking like its parts.

Take a first load with a page count of 3 and two orders priced "100.00" and "50.50". Today the only result in this part of the code is that page goes from 1 to 2. With the new lines addToTotals brings the count to 2 and the amount to 150.50, page becomes 2, and the bottom label reads "已加载1/3页 2单 ¥150.50". The page shown is page - 1, because by then page already names the next one to request.

Now let the second page bring one order priced "20" and one with an empty price. Today page becomes 3 and the user learns nothing. With the change the count is 4, the amount is 170.50 and unpricedCount is 1, so the label reads "已加载2/3页 4单 ¥170.50 1单金额未计入". Without that last part the total would quietly be too low, which is worse than having no total. Text that BigDecimal rejects, such as "1,200.00", takes the same route as an empty price. I prefer to flag it over guessing at number formats the server may or may not use.

The pull-down handler sets page back to 1 and clears the list, so the totals have to start over at that same moment. Doing it only when the new page arrives would leave the old count and sum in the bottom area if the reload fails. So resetTotals runs right beside the clearing, before initData sends the request, and a failed reload leaves the label in a neutral state instead of a stale one.

That neutral state is the text "列表待刷新" and not a blank label. As far as I know, the library hides its secondary text when given an empty label but keeps the old string in the view, so a later reset of the indicator could bring the old summary back. A real text replaces it for certain, and it also tells the user what to do after a failure. It makes no claim about the number of rows, which would be risky at a point where the adapter may still be catching up.

The time at the top follows a different rule. It should answer how fresh the list is from its beginning, so it changes only when page 1 succeeds, and the check therefore has to run before page is advanced. A pull-up for page 2 leaves it alone, and so does a failed reload: the last successful time is still the truth. Month, day, hour and minute are enough, and I format with a fixed Chinese locale because the surrounding text is Chinese.

A merchant without any paid orders needs separate wording. The server may well report zero pages in that case, and a label like 1/0 with a sum of ¥0 would look broken. When nothing has been counted the bottom area says "暂无已付款订单" instead. I also let addToTotals accept a missing list without failing, because it is a new loop over data that so far was only passed along, and a summary should not be the thing that introduces a crash.

The order of calls in the success path matters. Totals are added after the rows have gone to the adapter, page is advanced, and only then is the bottom label built, all ahead of onRefreshComplete, so the indicator closes with its new text already in place. Nothing here touches the request, so the server sees the same parameters. BusinessOrderActivity creates the fragment with the plain empty constructor, and that stays available as it is.

Tests should pin down the arithmetic and the wording. Worth covering are the two pages from the example, a price made only of spaces, an empty first page, and a list where every order lacks a price, which shows ¥0 followed by the flagged count. For the reset, a test should load two pages, pull down, and check that the next summary counts only the fresh page and does not add to the earlier sum.

For the labels themselves, a check on a device or with a fake widget should confirm that a failed pull-down leaves the old time at the top and the waiting text at the bottom, and that pulling up changes only the bottom. The longest summary, with an uncounted order and a large sum, deserves a look on a narrow phone, since the secondary label is probably limited to a single line. That is why I keep the wording short and separate the parts with spaces.

@@ -4,7 +4,9 @@
  * initData sends the page and the status filter. On a response whose flag is "200" it stores the
  * response, sets up the RecyclerView, builds the adapter for page 1 or passes later rows to
  * updateRes, and advances page. Pull-down restarts at page 1 with an empty list; pull-up is
- * skipped with a toast once page passes the last response's page count.
+ * skipped with a toast once page passes the last response's page count. The pull-down area also
+ * shows when page 1 was last loaded, and the pull-up area sums up the pages, orders and amount
+ * loaded so far.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -32,8 +34,12 @@
 import com.solvaro.taoyibao.utils.ToastUtil;
 import com.solvaro.taoyibao.views.MaxRecyclerView;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -61,6 +67,19 @@
      */
     private ClientBean.Response response;
     /**
+     * Orders loaded since the last restart at page 1, over all pages.
+     */
+    private int loadedCount = 0;
+    /**
+     * Those of the loaded orders whose amount is empty or not a number; loadedAmount leaves them
+     * out.
+     */
+    private int unpricedCount = 0;
+    /**
+     * Sum of the readable amounts of the loaded orders.
+     */
+    private BigDecimal loadedAmount = BigDecimal.ZERO;
+    /**
      * Built on every page-1 success; the null check on pull-down covers the time before that.
      */
     CommonAdapter adapter;
@@ -86,6 +105,8 @@
                 // Clearing and notifying makes the old rows disappear while page 1 reloads.
                 clients.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
+                // The totals start over here, so a failed reload leaves no stale summary behind.
+                resetTotals();
                 initData();
             }
 
@@ -104,6 +125,70 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Forgets the loaded orders and marks the pull-up area as waiting for a reload.
+     */
+    private void resetTotals() {
+        loadedCount = 0;
+        unpricedCount = 0;
+        loadedAmount = BigDecimal.ZERO;
+        // A real text, because an empty label may only hide the old one for a while.
+        mscrollview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("列表待刷新");
+    }
+
+    /**
+     * Adds one page of orders to the running totals.
+     */
+    private void addToTotals(List<ClientBean.Response.Client> orders) {
+        if (orders == null) return;
+        for (ClientBean.Response.Client client : orders) {
+            loadedCount++;
+            BigDecimal price = parsePrice(client.getTotal_price());
+            if (price == null) {
+                unpricedCount++;
+            } else {
+                loadedAmount = loadedAmount.add(price);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an amount that is empty or not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the current time in the pull-down area; meant for a successful page 1 only.
+     */
+    private void showRefreshTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        mscrollview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
+    }
+
+    /**
+     * Puts the totals in the pull-up area. Call it after page has been advanced, since the last
+     * loaded page is taken as page - 1.
+     */
+    private void showLoadedSummary() {
+        String summary;
+        if (loadedCount == 0) {
+            summary = "暂无已付款订单";
+        } else {
+            summary = "已加载" + (page - 1) + "/" + response.getPage() + "页 "
+                    + loadedCount + "单 ¥" + loadedAmount.toPlainString();
+            // Without this the sum would look complete although some orders are missing from it.
+            if (unpricedCount > 0) summary += " " + unpricedCount + "单金额未计入";
+        }
+        mscrollview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(summary);
     }
 
     private void initData() {
@@ -151,7 +236,11 @@
                         adapter.updateRes(clients);
                     }
                     // page now names the next page for pull-up to request.
+                    // The refresh time is checked first, while page is still the loaded one.
+                    if (page == 1) showRefreshTime();
+                    addToTotals(clients);
                     page++;
+                    showLoadedSummary();
                 }
                 // Reached on non-200 flags too, so the indicator never stays open after a reply.
                 mscrollview.onRefreshComplete();
